When a pickup is cancelled from this screen with a photo or comment, these go out first and the cancel status follows. If the cancel status then fails, tapping Next again sends the same photo and comment a second time, so the office gets duplicates and the driver repeats a heavy upload. A retry should go straight to the cancel, and if the driver has since changed the photo or comment, only what is new should be sent. An answer about an extra-info record sent from the queue must also not start a second cancel. First attempts stay as they are.

The cancel for a reason code containing "N" is a two-step exchange: first an extra-info record with the photo and comment, then the cancel status. The two steps can fail independently, but the screen keeps no memory of which of them is already done. Each tap on Next starts from the beginning, and that is the root of the problem.

In the click handler the decision rests only on what is on screen. If hasImage(addImage) is true, or the trimmed comment is not empty, sendExtraInfo runs; otherwise setPickUpCancel runs. Neither condition changes after a successful upload, because the photo still sits in addImage and the text still sits in editTextComment.

The failure path makes this reachable in ordinary use. onTransactionProcessFailed closes the progress dialog and shows a toast, whichever transaction failed. If the extra info was accepted and the cancel status then fails, the driver stays on the screen with everything filled in, and the natural next step is to tap Next again.

Take reason code "N1", a photo, and the comment "Gate locked". The first tap builds a record holding the encoded photo and "Gate locked"; it is accepted, onTransactionProcessed calls setPickUpCancel, and the cancel fails. On the second tap, hasImage(addImage) is true again, so a second record with a fresh refId and the same two values is stored and sent. With the new behaviour the second tap finds both parts already handed over and calls setPickUpCancel directly.

There is a second way to do a step twice. When the network has dropped by the time sendExtraInfo runs, it runs the queue executor, queues the record and calls setPickUpCancel itself. Yet onQueueProcessed also calls setPickUpCancel for any successful response named TRANSACTION_EXTRA_INFO. So when a queued extra-info record is answered, whether this one or an older one, another cancel is built although the first is already on its way.

I want the screen to remember what has been handed over, meaning accepted online or put in the queue. Two fields are enough, handedOverPhoto and handedOverComment. The photo is compared by Bitmap identity: a retaken picture arrives as a newly decoded object, so it counts as new, while an untouched one is the same reference. That avoids comparing long encoded strings. The comment is compared trimmed, so a stray trailing space does not count as a change.

A single "extra info done" flag would be shorter, but it would be wrong as soon as the driver edits something between attempts. If the first comment was "Gate locked" and the second attempt says "Gate locked, no answer", that flag would silently drop the new text. Tracking the two parts separately lets the second record carry the new comment in info1 and an empty string in image. An empty image is already what a cancel with only a comment sends, so the receiver is given no new shape of data.

The other tempting fix is to clear the photo and the text field once they are accepted. That would stop the repeats, but the driver would see their input vanish just as the cancel fails, and would probably enter it again. Leaving the form untouched and keeping the knowledge internally is kinder.

What was sent and what is on screen when the answer arrives need not be the same thing, if the progress dialog can be dismissed. So sendExtraInfo notes the photo and trimmed comment at the moment it builds the record, in pendingPhoto and pendingComment, and only those become handed over on acceptance. Anything changed in the meantime is then still seen as unsent on a later tap.

For the chaining I use extraInfoInFlight, set just before the online send. Both success callbacks go through one method that proceeds only when it is set, and it is cleared as soon as the record is marked. In the queued case it is not set, so a queue answer cannot start another cancel. Comparing the refId argument would be stricter, but whether every sender passes the same id back still has to be checked, and a mismatch there would leave a legitimate cancel unsent. The flag does not depend on that.

Failure has to leave things retryable. If the extra info itself fails, nothing is marked, so the next tap sends the photo and comment again as it does now. onTransactionProcessFailed also clears the flag, so a late success for a send already reported as failed does not suddenly start a cancel after the driver has been told it did not work.

First attempts keep their shape. handedOverComment starts as null, which no text equals, so the first record carries the comment untrimmed exactly as today, even when it is only spaces beside a photo. With no photo, selectedBitmap and handedOverPhoto are both null and the image goes out empty, which should match what encodedImage holds in that case. With neither photo nor comment, the cancel still goes directly.

Some limits are deliberate. The memory is held in plain fields, so it lasts only as long as this instance of the screen. Reasons without "N" go a different way and I leave that alone. The screen is also started with a bare Intent for the class, and nothing here requires an extra, so that keeps working.

A test should accept the extra info, fail the cancel, tap Next again and check that only one extra-info record was stored while the cancel was tried twice. A second should change the comment between the attempts and expect a record with the new text and an empty image. A third should fail the extra info and expect the full record on retry. A last one should deliver a queue success for extra info with no online send waiting, and check that no cancel status is created from it.

@@ -2,9 +2,10 @@
  * Screen where a driver cancels a pickup activity, with a reason, an optional camera photo and an
  * optional comment. It loads the current activity and transport task using ids kept in shared
  * preferences, and fills the reason spinner from stored lookup values. On Next, a reason code
- * containing "N" is handled here: if there is a photo or comment, an extra-info record is stored
- * and sent first, and its success callback then sends the cancel status; otherwise only the cancel
- * status is sent. Other reasons open the signature screen with the reason code. Each record is
+ * containing "N" is handled here: a photo or comment that has not been handed over yet goes first,
+ * in a stored extra-info record, and the cancel status follows once that record is accepted or
+ * queued; otherwise only the cancel status is sent, so a retry after a failed cancel does not
+ * repeat them. Other reasons open the signature screen with the reason code. Each record is
  * saved to the local database before it is sent or queued under its refId. A completed cancel
  * deletes the activity and its parties locally and returns to the activity task list.
  */
@@ -103,6 +104,22 @@
      */
     private String exceptionCode;
     private LOVModel selectedReasonModel;
+    /**
+     * Set when an extra-info record is sent online and cleared once it is accepted or reported as
+     * failed. Only while it is set does an extra-info response start the cancel.
+     */
+    private boolean extraInfoInFlight;
+    /**
+     * Photo and trimmed comment as they stood when the latest extra-info record was built.
+     */
+    private Bitmap pendingPhoto;
+    private String pendingComment;
+    /**
+     * Photo and trimmed comment that were already accepted or queued; null until that happens. A
+     * retry of the cancel leaves out whatever still matches these.
+     */
+    private Bitmap handedOverPhoto;
+    private String handedOverComment;
     AppDatabase appDatabase;
 
     @Override
@@ -262,12 +279,10 @@
                 // For example, a code such as "N1" contains "N" and is cancelled from this screen;
                 // a null code or one without "N" goes to the signature screen instead.
                 if (exceptionCode != null && exceptionCode.contains("N")) {
-                    // A photo or a non-blank comment sends extra info first, and the cancel
-                    // follows from its success callback; with neither, the cancel status is sent
-                    // directly.
-                    if (hasImage(addImage)) {
-                        sendExtraInfo();
-                    } else if (!editTextComment.getText().toString().trim().equals("")) {
+                    // A photo or a non-blank comment that was not handed over yet goes first, and
+                    // the cancel follows from there; with nothing new to send, for example when
+                    // only the cancel failed last time, the cancel status is sent directly.
+                    if (hasExtraInfoToSend()) {
                         sendExtraInfo();
                     } else {
                         setPickUpCancel();
@@ -384,11 +399,12 @@
         // The code is the text before the first "_resp_"; for example "200_resp_ok" gives "200".
         String code = payloadResponse.split("_resp_")[0];
         if (code.equals("200")) {
-            // A successful extra-info send chains into the cancel; a successful cancel deletes the
-            // activity and its parties, then starts the task list and finishes this task's
-            // activities.
+            // A successful extra-info send chains into the cancel only when this screen is waiting
+            // for it; a queued record had its cancel started when it was queued. A successful
+            // cancel deletes the activity and its parties, then starts the task list and finishes
+            // this task's activities.
             if (getString(R.string.TRANSACTION_EXTRA_INFO).equals(transactionName)) {
-                setPickUpCancel();
+                onExtraInfoAccepted();
             } else if (getString(R.string.TRANSACTION_CANCELLED_PICKUP).equals(transactionName)) {
                 UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_P5_TST_PICKUP_CANCELLED", this));
                 appDatabase.activityTaskDao().deleteSingleActivityTask(sp.getString(getString(R.string.activityTask_ID), ""));
@@ -411,20 +427,26 @@
 
     /**
      * Builds the extra-info record, with the photo in image and the untrimmed comment in info1,
-     * and saves it to the database before any send, tagged with a fresh refId.
+     * and saves it to the database before any send, tagged with a fresh refId. A part that was
+     * handed over by an earlier attempt goes out as an empty string instead of being repeated.
      */
     private void sendExtraInfo() {
+        String comment = editTextComment.getText().toString();
+        // Remembered now, because the driver may change the screen before the answer arrives.
+        pendingPhoto = selectedBitmap;
+        pendingComment = comment.trim();
+
         String refId = UUID.randomUUID().toString();
         ExtraInfoModel extraInfoModel = new ExtraInfoModel();
 
         extraInfoModel.setSessionGuid(appDatabase.loginDao().getLoginData().getSessionGuid());
         extraInfoModel.setTransportTaskId(sp.getString(getString(R.string.task_id), ""));
         extraInfoModel.setId("-9999");
-        extraInfoModel.setImage(encodedImage);
+        extraInfoModel.setImage(isPhotoHandedOver() ? "" : encodedImage);
         extraInfoModel.setIdType(Enums.ID_TYPE_ACTIVITY);
         extraInfoModel.setInfoType(Enums.INFO_TYPE_CANCEL_PICKUP_PICTURE);
         extraInfoModel.setRecieverInfo("");
-        extraInfoModel.setInfo1(editTextComment.getText().toString());
+        extraInfoModel.setInfo1(isCommentHandedOver() ? "" : comment);
         extraInfoModel.setInfo2("");
         extraInfoModel.setInfo3("");
         extraInfoModel.setRefId(refId);
@@ -461,10 +483,13 @@
             queueModel.setTransactionType(getString(R.string.TRANSACTION_EXTRA_INFO));
             appDatabase.queueDao().insertQueueItem(queueModel);
 
+            // The queue owns the record from here on, so a later retry must not add it again.
+            markExtraInfoHandedOver();
             setPickUpCancel();
         } else {
             // Online branch: sends immediately, and the outcome arrives through this activity's
             // callbacks, which then start the cancel.
+            extraInfoInFlight = true;
             CustomProgress.getInstance().showProgressBar(this, UtilityMethods.getLabelText("LBL_P5_PROGRESS_DIALOG_PLEASE_WAIT", this));
             new SendExtraInfoTransaction(this, extraInfoModel, this, refId).sendExtraInfo();
         }
@@ -536,7 +561,7 @@
     public void onTransactionProcessed(String message, String transactionName, String refId) {
         CustomProgress.getInstance().dismissProgressDialog();
         if (transactionName.equals(getString(R.string.TRANSACTION_EXTRA_INFO))) {
-            setPickUpCancel();
+            onExtraInfoAccepted();
         } else if (transactionName.equals(getString(R.string.TRANSACTION_CANCELLED_PICKUP))) {
             gotTOActivityTaskListScreen();
         }
@@ -544,10 +569,60 @@
 
     @Override
     public void onTransactionProcessFailed(String message, String transactionName, String refId) {
-        // Only closes the progress dialog and shows a toast; records already saved to the database
-        // before sending stay there.
+        // Closes the progress dialog and shows a toast; records already saved to the database
+        // before sending stay there. Failed extra info is not marked as handed over, so the next
+        // attempt sends it again, while extra info accepted before a failed cancel stays marked.
+        extraInfoInFlight = false;
         CustomProgress.getInstance().dismissProgressDialog();
         UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_P5_TST_DELIVERY_CANCEL_FAILED", this));
+    }
+
+    /**
+     * Continues with the cancel after the extra info sent online was accepted. Responses that this
+     * screen is not waiting for, such as those for queued records, are ignored, because their
+     * cancel does not depend on them.
+     */
+    private void onExtraInfoAccepted() {
+        if (!extraInfoInFlight) {
+            Timber.d("CANCEL PICKUP: EXTRA INFO RESPONSE NOT AWAITED");
+            return;
+        }
+        markExtraInfoHandedOver();
+        setPickUpCancel();
+    }
+
+    /**
+     * Records the photo and comment of the latest extra-info record as accepted or queued.
+     */
+    private void markExtraInfoHandedOver() {
+        extraInfoInFlight = false;
+        handedOverPhoto = pendingPhoto;
+        handedOverComment = pendingComment;
+    }
+
+    /**
+     * True when there is a photo or a non-blank comment that no earlier attempt handed over.
+     */
+    private boolean hasExtraInfoToSend() {
+        boolean photoWaiting = hasImage(addImage) && !isPhotoHandedOver();
+        boolean commentWaiting = !editTextComment.getText().toString().trim().equals("")
+                && !isCommentHandedOver();
+        return photoWaiting || commentWaiting;
+    }
+
+    /**
+     * Compares by identity: every camera result is decoded into a new bitmap, so a retaken photo
+     * never matches the earlier one.
+     */
+    private boolean isPhotoHandedOver() {
+        return selectedBitmap == handedOverPhoto;
+    }
+
+    /**
+     * Compares the trimmed text, so added spaces around the comment do not count as a change.
+     */
+    private boolean isCommentHandedOver() {
+        return editTextComment.getText().toString().trim().equals(handedOverComment);
     }
 
     /**
